The app switch list forgets earlier choices as soon as it is opened again. Each new adapter begins with an empty selection, so the first switch a user flips overwrites the saved "checkedList" with just that one package. Apps switched on in earlier sessions can then show as off. There is also no way to switch every app on or off at once; users must flip each row by hand. The saved selection should carry over between sessions, toggles should never store a package twice, and the screen should be able to set all rows in one step.

The adapter keeps two pieces of state. One is the shared Utils.appList, which is saved as "blocked". The other is its own checkedList, which is saved as "checkedList". The field comment says plainly that checkedList starts empty for each adapter. Binding, though, reads the saved "checkedList" from preferences and switches a row on if its package is listed there. So the view trusts the saved list, while the toggle handler writes out only the in-memory list. The two disagree from the first toggle onward.

Here is a concrete case. Suppose the saved "checkedList" is ["a", "b"] and the user reopens the screen. Rows a and b bind as on because the saved list contains them. The user then switches c on. The listener adds c to an empty checkedList and saves ["c"]. Rows a and b now stay on only if their packages also happen to be in Utils.appList through the "blocked" check. Otherwise they flip to off on their next bind, although the user never touched them. With the new lines, the constructor first fills checkedList from the saved list, so the same action saves ["a", "b", "c"].

The fix has to happen where the adapter's state is born. The constructor is the one place every instance passes through, and VPNActivityD builds the adapter with nothing more than a context and Utils.vpnList. Loading there keeps that call unchanged. I read the saved list once, skip repeats, and copy each entry in as a string. I iterate it as plain objects so the loop does not depend on the exact collection type the preference helper returns. A missing list, which the existing code already treats as null, simply leaves checkedList empty.

I also considered dropping checkedList altogether and reading preferences on every toggle. That would remove the mismatch too. But binding already calls the preference helper up to four times per row, twice for each list, and adding more reads per toggle makes that worse. Keeping checkedList in memory as the single source for the "checked" half means binding consults it directly. The saved copy is always the last thing written from it. Once checkedList is loaded at construction, the bind-time check against the in-memory list gives the same answer the preference read gave.

The "blocked" half stays read from preferences at bind time. That list mirrors Utils.appList, which is static and probably touched by other screens. Caching it inside this adapter could go stale in ways I cannot rule out from here. I read it once per bind instead of twice. The bind result is still "on if the package is in checkedList, otherwise on exactly when it is in the saved blocked list". That is the same as the old sequence of setting it from blocked and then forcing it on from checkedList.

The listener has a second weakness. It adds to checkedList using the bind argument `position`, but it touches Utils.appList through the integer stored on appLL's tag. Both values are fixed when the row is bound. If rows shift without a rebind, the switch toggles whatever package now sits at that old index. The holder already knows its live position. I ask it with getAdapterPosition when the switch fires and ignore the event when the answer is NO_POSITION, which happens while a row is being removed. That makes the appLL tag unnecessary, and the comment describing it becomes false, so both go. The switch's own package-name tag stays because other code may read it. Its comment changes, since the saved lists are no longer matched against it.

The toggle body moves into one private routine that switches a single package on or off in both lists, plus a second routine that saves both. The save routine keeps the existing order: write "checkedList", then remove "blocked" and rewrite it from the full appList. The stored format and keys stay exactly as before, so data saved by the current version still loads.

Repeats matter more now than they did. The old comment admits checkedList.add has no contains check. With an empty start that rarely bit, because on and off alternate. Once checkedList begins with saved entries, and once a bulk "all on" runs over rows that are already on, an unchecked add would store packages twice. A later single "off" would then remove only one copy and leave the row stuck on at the next bind. The shared routine therefore guards the add to checkedList the same way the existing code already guards the add to Utils.appList.

The bulk operation is a public method that walks every model in the list, applies the same single-package routine, saves once, and calls notifyDataSetChanged so every visible row rebinds. Saving once matters because the old per-toggle save clears and rewrites "blocked" each time. Doing that for every app would mean one preference rewrite per row. Switching all off removes each listed package from both appList and checkedList. The saved "blocked" written afterwards no longer contains them, so every row binds as off. Switching all on adds each package to both lists, so every row binds as on. Packages in checkedList that are not in the current list stay untouched, because the loop covers only the adapter's own models.

Take a second example with two rows, x and y, an empty saved "checkedList" and an empty appList. Calling the bulk method with true saves checkedList ["x", "y"] and blocked ["x", "y"], and both rows rebind on. Then the user switches y off. The listener finds y's current position, removes y from both lists, and saves ["x"] twice over. On rebind, y is in neither list and shows off. Under the old code no bulk path existed, and the per-row equivalent would have issued the save four times.

Nothing a caller relies on changes shape. The constructor signature is the same and getItemCount is untouched. Binding still clears the listener before any setChecked call. The class header comment needs updating because it describes only single toggles and an adapter that starts from nothing.

A test should pin down a few things. Constructing the adapter with a saved "checkedList" of ["a", "b"] and toggling c on saves ["a", "b", "c"]. Switching a listed package on while it is already present, through the bulk call, leaves exactly one copy. Bulk off followed by a bind shows every row off, and bulk on shows every row on. A toggle fired while getAdapterPosition reports NO_POSITION changes neither saved list.

@@ -2,8 +2,9 @@
  * Shows the same app switch list as VpnAppsAdapter, but takes each row's switch state from saved
  * preferences rather than from the model alone. On bind, a package in the saved "blocked" list is
  * switched on and any other is switched off; a package in the saved "checkedList" is then turned
- * on as well. Toggling updates the shared Utils.appList and this adapter's own checkedList, then
- * saves both to preferences.
+ * on as well. The adapter starts from the saved "checkedList", and toggling one row or switching
+ * every row at once updates the shared Utils.appList and that list, then saves both to
+ * preferences.
  */
 package brireza.advanceddatamanager.adapter;
 
@@ -28,8 +29,8 @@
 public class VpnAppsAdapterD extends RecyclerView.Adapter<VpnAppsAdapterD.ViewHolder> {
     private List<VpnAppsModel> list = new ArrayList<>();
     /**
-     * Starts empty for each adapter, so the saved "checkedList" holds only packages switched on
-     * through this instance.
+     * Filled from the saved "checkedList" when the adapter is created, without repeats, so a
+     * toggle adds to or takes from the saved selection instead of replacing it.
      */
     private List<String> checkedList = new ArrayList<>();
     private Context context;
@@ -37,6 +38,20 @@
     public VpnAppsAdapterD(Context context, List<VpnAppsModel> list) {
         this.context = context;
         this.list = list;
+        loadSavedChecked();
+    }
+
+    // Restores the saved "checkedList" once, skipping repeats.
+    private void loadSavedChecked() {
+        if (Utils.locallyRetrieveLst(context, "checkedList") == null) {
+            return;
+        }
+        for (Object item : Utils.locallyRetrieveLst(context, "checkedList")) {
+            String packageName = String.valueOf(item);
+            if (!checkedList.contains(packageName)) {
+                checkedList.add(packageName);
+            }
+        }
     }
 
     @Override
@@ -50,59 +65,76 @@
         // Cleared before any setChecked call, so restoring state on a recycled holder does not
         // fire the previous row's listener.
         holder.checkCB.setOnCheckedChangeListener(null);
-        // The saved lists are matched against this package-name tag.
+        // The switch keeps its row's package name as its tag.
         holder.checkCB.setTag(list.get(position).getPackageName());
         holder.appNameTV.setText(list.get(position).getName());
         holder.appIconIV.setImageDrawable(list.get(position).getIcon());
         holder.checkCB.setChecked(list.get(position).getChecked());
-        // Saved blocked and checked lists override the model's state
-        if (Utils.locallyRetrieveLst(context, "blocked") != null) {
-            if (Utils.locallyRetrieveLst(context, "blocked").contains(holder.checkCB.getTag())) {
-                holder.checkCB.setChecked(true);
-            } else
-                holder.checkCB.setChecked(false);
-        } else {
-            holder.checkCB.setChecked(false);
-        }
-        if (Utils.locallyRetrieveLst(context, "checkedList") != null) {
-            if (Utils.locallyRetrieveLst(context, "checkedList").contains(holder.checkCB.getTag())) {
-                holder.checkCB.setChecked(true);
-            }
+        // The saved blocked list and the selection override the model's state
+        holder.checkCB.setChecked(isSwitchedOn(list.get(position).getPackageName()));
 
-        }
-
-        // The position is kept on the row layout's tag, and the listener uses it for
-        // Utils.appList.
-        holder.appLL.setTag(Integer.valueOf(position));
+        // The listener asks the holder for its current position when it fires, so a row that
+        // has moved since binding still toggles its own package.
         holder.checkCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Integer pos = (Integer) holder.appLL.getTag();
-                if (isChecked) {
-                    // checkedList is added to without a contains check, so repeated checks can
-                    // store a package more than once, and remove takes out one copy.
-                    checkedList.add(list.get(position).getPackageName());
-                    if (!Utils.appList.contains(list.get(pos).getPackageName())) {
-                        Utils.appList.add(list.get(pos).getPackageName());
-                    }
-
-                } else {
-                    Utils.appList.remove(list.get(pos).getPackageName());
-                    checkedList.remove(list.get(position).getPackageName());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Both lists are saved after every toggle; "blocked" is cleared first and
-                // rewritten from the full appList.
-                Utils.locallySaveList(context, checkedList, "checkedList");
-
-                Utils.removePrefs(context, "blocked");
-                Utils.locallySaveList(context, Utils.appList, "blocked");
+                setPackageChecked(list.get(pos).getPackageName(), isChecked);
+                saveSelection();
             }
         });
+    }
+
+    // On when selected here, otherwise on exactly when the saved "blocked" list holds it.
+    private boolean isSwitchedOn(String packageName) {
+        if (checkedList.contains(packageName)) {
+            return true;
+        }
+        List<?> blocked = Utils.locallyRetrieveLst(context, "blocked");
+        return blocked != null && blocked.contains(packageName);
+    }
+
+    // Switches one package in Utils.appList and checkedList, never storing it twice in either.
+    private void setPackageChecked(String packageName, boolean checked) {
+        if (checked) {
+            if (!checkedList.contains(packageName)) {
+                checkedList.add(packageName);
+            }
+            if (!Utils.appList.contains(packageName)) {
+                Utils.appList.add(packageName);
+            }
+        } else {
+            Utils.appList.remove(packageName);
+            checkedList.remove(packageName);
+        }
+    }
+
+    // Saves both lists; "blocked" is cleared first and rewritten from the full appList.
+    private void saveSelection() {
+        Utils.locallySaveList(context, checkedList, "checkedList");
+
+        Utils.removePrefs(context, "blocked");
+        Utils.locallySaveList(context, Utils.appList, "blocked");
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Switches every app in the list on or off at once, saves the result a single time and
+     * redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (VpnAppsModel app : list) {
+            setPackageChecked(app.getPackageName(), checked);
+        }
+        saveSelection();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
